The bottom action bar can show a left and a right button, but both buttons share a single click listener. Every screen that uses both buttons has to look at the clicked view's id to work out which one was pressed. That is easy to get wrong, and it ties callers to the layout's internal ids. Callers should be able to hand in one handler for the left button and another for the right. The existing one-listener calls must keep working exactly as they do today. The left and right handling is also copied nearly line for line, and should be shared.

Today `fillActionPair` inflates the pair layout and sets the title and subtitle. It then attaches the single `listener` it receives to both `leftButtonLayout` and `rightButtonLayout`. The comment above those two calls says the listener has to tell the sides apart by the clicked view. So any caller that offers two actions must write an `onClick` that compares the view's id against the layout's own ids. That pushes knowledge of `bottom_pair_view`'s internals into every activity and fragment. It also means a wrong or missing id check silently runs the wrong action.

The resource-based entry point `showActionPairResWithIcons` has the same single-listener shape. So there is currently no way, from either level, to give the buttons separate behaviour.

The second weakness sits right next to the first. The left branch and the right branch of `fillActionPair` are the same block with the names swapped. Each one hides the side when the text is empty and the drawable is null, and then hides the divider and centres the opposite side. Otherwise it shows the side, hides or fills the text view, and hides the icon or sets its drawable.

Adding per-side listeners means touching exactly this code. It is the natural moment to pull the shared part into one private helper, so the two sides cannot drift apart.

My plan is to give each public action entry point a second form that takes a left listener and a right listener. The existing single-listener methods stay with their signatures unchanged, and each simply forwards the same listener twice. All current callers keep their behaviour, including the ones that pass a right-side icon with -1 on the left and those going through `showActionPairRes`.

The arities differ: the current methods take one listener, the new ones take two. So a call passing a bare `null` is never ambiguous between the forms.

I considered one alternative: keep a single listener and make the helper wrap it so the callback receives a side indicator. That would still force callers into one switch-style handler, and it would need a new callback type. Two plain `View.OnClickListener` arguments match how the rest of the file already hands listeners around. They also let a caller pass a lambda or a field per button.

I also considered adding only the two-listener form to `fillActionPair` and leaving `showActionPairResWithIcons` alone. But most callers go through the resource-id methods, so the feature would be nearly unreachable. The new `showActionPairResWithIcons` form resolves resources exactly as the present body does. It keeps the same -1 convention for every id and passes both listeners down.

The shared helper, `fillActionSide`, takes one side's outer layout, its button layout, its text view, its icon view, the text, the drawable and that side's listener. It returns whether the side ended up visible.

The helper attaches the listener to the button layout unconditionally, as today's code does, and then applies the same rules. If the text is empty and the drawable is null, the side goes `GONE`. Otherwise the side goes `VISIBLE`, an empty text hides the text view, and a non-empty one is shown and set. A null drawable hides the icon. A non-null one only gets `setImageDrawable`, so the icon keeps the visibility the freshly inflated layout gives it, exactly as the current left and right branches do. I keep that comment in the helper so it stays true.

The cross-side consequences stay in `fillActionPair`, driven by the two booleans. If the left side is not shown, the divider goes `GONE` and `rightLayout` gets `Gravity.CENTER_HORIZONTAL`. If the right side is not shown, the divider goes `GONE` and `leftLayout` is centred.

The present code interleaves these steps: the left branch can set the right layout's gravity before the right branch decides its visibility. Gravity and visibility are independent properties, so applying them after both sides are filled gives the same final state. Setting gravity on a layout that is `GONE` is harmless, as it is today when both sides are empty. When both sides are shown, the divider is never touched, which matches the current lines.

Take an example through the existing form: title and subtitle ids, -1 and -1 on the left, an add icon and a text id on the right, and one listener. Today the left side is hidden, the divider hidden, the right layout centred, the right icon and text filled, and the listener sits on both button layouts.

Under the new lines, the single-listener method forwards `(listener, listener)`. `fillActionSide` for the left side attaches the listener, finds no text and no icon, hides the side and returns false. The right call attaches the listener, shows the side, fills the text and sets the drawable. Then the false on the left hides the divider and centres `rightLayout`. The state is identical.

A second example uses the new form, with left text "Retry", right text "Cancel", no icons, and two distinct listeners. Both sides are shown and both icons hidden. `leftButtonLayout` carries only the retry handler and `rightButtonLayout` only the cancel handler, so neither needs an id check.

A few edge cases need care. A null listener for one side is passed straight to `setOnClickListener`, just as a null single listener would be today. Clicks on that button then do nothing. A side that is hidden still gets its own listener attached, but a `GONE` view cannot receive clicks, so that changes nothing visible.

`showActionPairRes` still passes -1 for both right-side ids. Its listener therefore only ever serves the left button in practice, and I note that in its doc comment. The file header and the comment above the old branches have to be updated: the sentence saying one listener serves both sides is no longer the whole story, and the "mirrors the left-side rule" comment describes code that no longer exists in that form.

A test should pin down several things. The single-listener forms attach the same instance to both button layouts. The two-listener forms attach each instance to its own button layout. With an empty left side, the divider is `GONE` and the right layout is centred, and symmetrically for the right side. When both sides have content, the divider keeps its layout default.

@@ -3,8 +3,9 @@
  * subtitle pair, or that pair plus left and right action buttons. The *Res methods turn resource
  * ids into strings and drawables, leave a value null when its id is -1, and pass the results to
  * fillTextPair or fillActionPair. Each fill method clears the group, inflates a layout into it,
- * and hides every part whose text is empty or whose icon is null. Every method returns the same
- * ViewGroup so calls can be chained.
+ * and hides every part whose text is empty or whose icon is null. The action methods take either
+ * one listener shared by both buttons or a separate listener for each button. Every method
+ * returns the same ViewGroup so calls can be chained.
  */
 package net.renretix.fdtodolist.widget;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Delegates with -1 for both right-side ids, so fillActionPair always hides the right side and
-	 * centres the left one.
+	 * centres the left one. The listener therefore only ever serves the left button in practice.
 	 */
 	public static ViewGroup showActionPairRes(ViewGroup vg, int titleRes,
 			int subTitleRes, int leftButtonRes, int leftTextRes,
@@ -53,9 +54,26 @@
 		return vg;
 	}
 
+	/**
+	 * Attaches the same listener to both buttons, which then have to be told apart by the clicked
+	 * view. The variant taking one listener per button avoids that.
+	 */
 	public static ViewGroup showActionPairResWithIcons(ViewGroup vg,
 			int titleRes, int subTitleRes, int leftButtonRes, int leftTextRes,
 			int rightButtonRes, int rightTextRes, View.OnClickListener listener) {
+		return showActionPairResWithIcons(vg, titleRes, subTitleRes,
+				leftButtonRes, leftTextRes, rightButtonRes, rightTextRes,
+				listener, listener);
+	}
+
+	/**
+	 * Each button gets its own listener, so neither has to check which view was clicked. A null
+	 * listener means clicks on that button do nothing.
+	 */
+	public static ViewGroup showActionPairResWithIcons(ViewGroup vg,
+			int titleRes, int subTitleRes, int leftButtonRes, int leftTextRes,
+			int rightButtonRes, int rightTextRes,
+			View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		String title = null;
 		String subTitle = null;
 
@@ -88,7 +106,7 @@
 		}
 
 		fillActionPair(vg, title, subTitle, leftButton, leftText, rightButton,
-				rightText, listener);
+				rightText, leftListener, rightListener);
 		return vg;
 	}
 
@@ -123,9 +141,25 @@
 		return vg;
 	}
 
+	/**
+	 * Attaches the same listener to both buttons. The variant taking one listener per button
+	 * spares the listener from checking which view was clicked.
+	 */
 	public static ViewGroup fillActionPair(ViewGroup vg, String title,
 			String subTitle, Drawable leftButton, String leftText,
 			Drawable rightButton, String rightText, View.OnClickListener listener) {
+		return fillActionPair(vg, title, subTitle, leftButton, leftText,
+				rightButton, rightText, listener, listener);
+	}
+
+	/**
+	 * Fills the title pair and both action sides, attaching leftListener to the left button and
+	 * rightListener to the right one. A null listener means clicks on that button do nothing.
+	 */
+	public static ViewGroup fillActionPair(ViewGroup vg, String title,
+			String subTitle, Drawable leftButton, String leftText,
+			Drawable rightButton, String rightText,
+			View.OnClickListener leftListener, View.OnClickListener rightListener) {
 		// Clears and re-inflates for the same reason as fillTextPair, so each call starts from the
 		// layout's default visibility.
 		vg.removeAllViews();
@@ -159,57 +193,60 @@
 			subTitleView.setVisibility(View.GONE);
 		}
 
-		// One listener serves both sides, so it has to tell them apart by the clicked view, either
-		// leftButtonLayout or rightButtonLayout.
-		leftButtonLayout.setOnClickListener(listener);
-		rightButtonLayout.setOnClickListener(listener);
+		// Each side gets its own listener, so neither has to check which button was clicked. The
+		// single-listener variants pass the same listener here for both sides.
+		boolean leftShown = fillActionSide(leftLayout, leftButtonLayout,
+				leftTextView, leftIconView, leftText, leftButton, leftListener);
+		
+		
+		boolean rightShown = fillActionSide(rightLayout, rightButtonLayout,
+				rightTextView, rightIconView, rightText, rightButton, rightListener);
 
 		// A side with neither text nor icon is hidden together with the divider, and the opposite
 		// side is centred horizontally. When both sides are empty, both are hidden.
-		if(TextUtils.isEmpty(leftText) && leftButton == null){
-			leftLayout.setVisibility(View.GONE);
+		// showActionPairRes always hides the right side, because it passes -1 for both right-side
+		// ids.
+		if (!leftShown) {
 			buttonDivider.setVisibility(View.GONE);
 			rightLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		}else{
-			leftLayout.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(leftText)) {
-				leftTextView.setVisibility(View.GONE);
-			} else {
-				leftTextView.setVisibility(View.VISIBLE);
-				leftTextView.setText(leftText);
-			}
-			if (leftButton == null) {
-				leftIconView.setVisibility(View.GONE);
-			} else {
-				// Visibility is not set here, so the icon keeps whatever visibility the freshly
-				// inflated layout gives it.
-				leftIconView.setImageDrawable(leftButton);
-			}
-		}
-		
-		
-		// Mirrors the left-side rule. showActionPairRes always takes this branch, because it
-		// passes -1 for both right-side ids.
-		if(TextUtils.isEmpty(rightText) && rightButton == null){
-			rightLayout.setVisibility(View.GONE);
+		}
+		if (!rightShown) {
 			buttonDivider.setVisibility(View.GONE);
 			leftLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		}else{
-			rightLayout.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(rightText)) {
-				rightTextView.setVisibility(View.GONE);
-			} else {
-				rightTextView.setVisibility(View.VISIBLE);
-				rightTextView.setText(rightText);
-			}
-			if (rightButton == null) {
-				rightIconView.setVisibility(View.GONE);
-			} else {
-				rightIconView.setImageDrawable(rightButton);
-			}
-		}
-
-		return vg;
+		}
+
+		return vg;
+	}
+
+	/**
+	 * Attaches the listener to the side's button, then shows the side when it has text or an icon
+	 * and hides it otherwise. Returns whether the side is shown.
+	 */
+	private static boolean fillActionSide(LinearLayout sideLayout,
+			LinearLayout buttonLayout, TextView textView, ImageView iconView,
+			String text, Drawable icon, View.OnClickListener listener) {
+		buttonLayout.setOnClickListener(listener);
+
+		if (TextUtils.isEmpty(text) && icon == null) {
+			sideLayout.setVisibility(View.GONE);
+			return false;
+		}
+
+		sideLayout.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+		if (icon == null) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			// Visibility is not set here, so the icon keeps whatever visibility the freshly
+			// inflated layout gives it.
+			iconView.setImageDrawable(icon);
+		}
+		return true;
 	}
 
 }
